The leftover-trimming step in setItems never runs, because its loop condition is false from the start. A list whose length is not a whole number of screens keeps its partial tail, so the wrap-around copy does not line up with a page boundary. Trailing entries beyond the last full screen should be dropped.

setItems first checks `items.size() % visibleCount > 0` and then runs `for (int i = 0; i >= visibleCount; i++)`. visibleCount must be above zero, so `0 >= visibleCount` is false on the first test and the loop body never runs. The block is dead, and every list goes on to the append step untouched. The check and the `remove(items.size() - 1)` call show the aim: drop trailing entries so that the list holds only whole groups of visibleCount. The wrap-around copy of the first visibleCount entries then starts on a page boundary, and the strip can jump back seamlessly.

I compute the remainder once, before removing anything, and loop that many times. `items.size()` shrinks with each removal, so testing it inside the loop would be wrong. I also limit trimming to lists longer than visibleCount. Without that limit, a list of 3 with a visible count of 5 gives a remainder of 3 and would be emptied completely. Changing the loop to `i < visibleCount` is another reading the code allows, but that removes a full screen of entries whatever the remainder is, and it can underflow on short lists.

Examples with visibleCount 5. With 12 entries, today nothing is trimmed and 5 copies are appended, giving 17. With the fix, 2 are dropped, leaving 10, and 5 are appended, giving 15. With 7 entries, today the result is 12. With the fix, 2 are dropped, and the 5 left are not more than visibleCount, so nothing is appended and the result is 5. With 3 entries, nothing changes in either version.

Callers will notice that their list is now actually shortened in place. The in-place mutation is already documented, so that contract stays. The example comment about 7 entries becomes false, and so does the file header's account of setItems, so both need rewriting. A test should pin down the 12, 7, 5 and 3 cases with visibleCount 5, and should check that the appended entries are the same objects as entries 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Binds order entries to RecyclerView rows for a scrolling message strip, using the same row
  * layout as the list-based marquee. setItems stores the caller's list itself. When that list holds
- * more entries than the visible count, setItems appends copies of its first visibleCount entries,
- * so it ends with a repeat of its start. Empty or missing fields are written as empty text, and
+ * more entries than the visible count, setItems first drops trailing entries until its length is a
+ * multiple of the visible count; if it still holds more, it appends copies of its first
+ * visibleCount entries, so it ends with a repeat of its start. Empty or missing fields are written
+ * as empty text, and
  * the loading time is shown without formatting.
  */
 package com.tordaro.dri.module.main.other;
@@ -77,13 +79,17 @@
      */
     public void setItems(List<MarqueeOrderEntity> items, int visibleCount) {
         this.items = items;
-        if (items.size() % visibleCount > 0) {
-            for (int i = 0; i >= visibleCount; i++) {
+        if (items.size() > visibleCount && items.size() % visibleCount > 0) {
+            // Trailing entries that do not fill a whole screen are dropped, so the list holds
+            // only complete groups of visibleCount. A list no longer than visibleCount is kept.
+            int extra = items.size() % visibleCount;
+            for (int i = 0; i < extra; i++) {
                 this.items.remove(items.size() - 1);
             }
         }
-        // With 7 entries and a visible count of 5, entries 0 to 4 are appended, giving 12. With 5
-        // or fewer, nothing is added.
+        // With 12 entries and a visible count of 5, the last 2 are dropped and entries 0 to 4 are
+        // appended, giving 15. With 7, the last 2 are dropped and nothing is added, since the 5
+        // left fit on one screen. With 5 or fewer, nothing changes.
         if (items.size() > visibleCount) {
             for (int i = 0; i < visibleCount; i++) {
                 this.items.add(items.size(), items.get(i));
